The feedback image grid puts its add tile into the list once, when the adapter is created, and never looks at it again. An image appended the ordinary way lands after the tile, and nothing bounds how many images a user can pick. The adapter should accept picked images in front of the tile, honour an optional maximum, report how many it took, hide the tile when the grid is full and bring it back after a removal. Without a maximum, existing use must behave as it does today.

The adapter holds two kinds of row in one list, the picked images and a single add tile stored in `addItemEntity`. The only line that deals with the tile's place is `addData(addItemEntity)` in `init`, which runs while the list is still empty. After that, the adapter has no rule about where the tile belongs or whether it should be there at all. Any screen that wants the tile last has to compute an insertion index itself, and any screen that wants a maximum has to count the images and take the tile out by hand.

A small example shows the cause. A new adapter holds just the tile. Calling `addData` with one image A gives the tile followed by A, so the add button ends up in front of the picture. With the new `addImages`, the same image goes in at the tile's index, and the list is A followed by the tile. Passing B and C afterwards gives A, B, C and then the tile, in the order they were picked.

The limit becomes a constructor parameter, `maxImages`, with `Int.MAX_VALUE` as its default. The feedback fragment creates the adapter with no arguments and hands it out through `getImgAdapter`, so that construction has to keep compiling and keep meaning "no limit". Take a limit of 3 with A and B already in the grid, and pass C and D. There is room for one more, so `addImages` takes C, drops D and returns 1. The tile is then removed and the grid shows exactly A, B and C. Returning the number taken lets the screen tell the user that some pictures were left out, a decision that does not belong in the adapter.

I considered overriding `addData` and `remove` so that every existing call would maintain the tile. That would change results for code that probably already inserts at an index of its own choosing, and the tile itself is added through `addData`, so the override would have to recognise its own calls. Separate methods leave the inherited ones alone. The cost is that a screen which sets a limit but still calls `addData` or `remove` directly bypasses the bookkeeping until the next effective `addImages` or `removeImage` call.

The decision about the tile sits in one private function, `syncAddTile`, which compares the number of images with `maxImages` and then adds or removes the tile only if its presence is wrong. Using it in `init` as well means that a limit of 0 starts with an empty grid, while the default still starts with the tile. It also means that, if a screen has taken the tile out itself, a later `addImages` that accepts something puts the tile back at the end whenever there is room.

Removal needs its own care. `removeImage` takes an index into the adapter's data and ignores it unless an `ImageItem` is there, so an out-of-range index or the tile's own index does nothing. Removing B from the full grid A, B, C leaves A and C, and the tile returns behind them. The `images` property gives the pictures without the tile, so a submit step does not have to filter the list. The file's header comment says that the tile is appended once in `init`, which no longer describes the whole behaviour, so it has to be reworded too.

Tests should pin the default start with only the tile, the order after two `addImages` calls, and the limit of 3 with its return value of 1. They should also cover an `addImages` call on a full grid, which returns 0 and leaves the list as it is, the tile's return after `removeImage`, and a `removeImage` call on the tile's index. Before the fragment moves over to these methods, its own handling of the tile still has to be checked, so that the two do not both manage it.

@@ -1,6 +1,7 @@
 /*
  * Backs the feedback image grid with two view types: type 0 shows a picked image with a remove
- * button, and type 1 is the add tile, appended once in init. convert binds only type-0 rows,
+ * button, and type 1 is the add tile. addImages and removeImage keep the tile after the images
+ * while there are fewer than maxImages, and drop it at the limit. convert binds only type-0 rows,
  * loading the item's uri through Glide, downsampled to a 150 by 150 centre crop with a placeholder
  * drawable.
  */
@@ -20,11 +21,46 @@
 import com.evbetor.app.ad.AdUtils
 import com.mirotro.academy.R
 
-class SubmitFeedBackImgAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
+class SubmitFeedBackImgAdapter(
+    private val maxImages: Int = Int.MAX_VALUE
+): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     ArrayList<MultiItemEntity>()
 ) {
     @JvmField
     val addItemEntity = SubmitItemEntity()
+
+    // The picked images in grid order, without the add tile.
+    val images: List<ImageItem>
+        get() = data.filterIsInstance<ImageItem>()
+
+    // Inserts the picked images in front of the add tile, up to maxImages in total, and returns
+    // how many of them were taken.
+    fun addImages(picked: List<ImageItem>): Int {
+        val accepted = picked.take((maxImages - images.size).coerceAtLeast(0))
+        if (accepted.isEmpty()) return 0
+        val tileIndex = data.indexOf(addItemEntity)
+        addData(if (tileIndex >= 0) tileIndex else data.size, accepted)
+        syncAddTile()
+        return accepted.size
+    }
+
+    // position is an index into the adapter's data; anything but an image there is left alone.
+    fun removeImage(position: Int) {
+        if (data.getOrNull(position) !is ImageItem) return
+        remove(position)
+        syncAddTile()
+    }
+
+    // Shows the add tile while there is room for another image, and hides it otherwise.
+    private fun syncAddTile() {
+        val tileIndex = data.indexOf(addItemEntity)
+        val hasRoom = images.size < maxImages
+        if (hasRoom && tileIndex < 0) {
+            addData(addItemEntity)
+        } else if (!hasRoom && tileIndex >= 0) {
+            remove(tileIndex)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
         val item = entity
@@ -54,6 +90,6 @@
         // Each item's type must be 0 or 1 to find a layout here.
         addItemType(0, R.layout.cqsc_item_feed_back_img)
         addItemType(1, R.layout.cqsc_item_feed_back_add)
-        addData(addItemEntity)
+        syncAddTile()
     }
 }
